The early-dawn sky follows the home-screen scroll position exactly, and that looks wrong. When the launcher reports a sudden change in scroll position, for example when a page snaps or several pages are skipped, the whole backdrop jumps sideways in a single frame. The frame time passed to the layer's render is never used, so nothing softens the move. I want the sky to glide smoothly toward its new position at the same speed on any frame rate. It should still sit exactly where expected on first display and after the screen width changes.

Today render works out the horizontal position straight from the scroll state. It takes maxX as state.width minus sprite.width and draws at state.blend times maxX. With a 1080 wide screen and a 1500 wide sprite, maxX is -420. If blend goes from 0 to 1 between two frames, x goes from 0 to -420 in one frame. The sky is the backdrop the eye follows most, so a 420 pixel jump is very noticeable. The cause is plain: the position has no memory, and the delta argument goes unused.

The fix is to give the layer a remembered drawn position that eases toward the blend target over time. I will use exponential smoothing driven by delta. Each frame the gap to the target shrinks by a factor of 1 minus exp(-rate times delta). That form does not depend on frame rate: two frames of 1/120 s give the same result as one frame of 1/60 s. A long stall, such as the wallpaper coming back from the background, gives a large delta, and the factor then tends toward 1 and the sky simply lands on the target. No delta clamp is needed for that.

A fixed linear speed in pixels per second would be a simpler option. Its cost is that a small correction takes as long to start as a big one, and the sky would stop with a visible jolt. A lerp with a constant factor per frame is the other shortcut, but it would move faster on faster devices. The exponential form avoids both problems.

I keep the state in three fields: currentX, lastMaxX and hasPosition. Two constants go with them: PAN_FOLLOW_RATE at 8 per second and PAN_SNAP_DISTANCE at half a pixel. The snap distance matters because an exponential approach never quite reaches its target. Without it the sprite would drift by sub-pixel amounts forever and shimmer on some drivers.

In two cases the old position means nothing, and there the sky must snap rather than glide. The first is the first frame after load, where there is no previous position. load therefore resets hasPosition to false, so a reloaded layer does not start from an old value. The second is any change in maxX, which happens on rotation or a resize of the surface. A position eased from the old geometry could briefly leave part of the screen uncovered. That would look bad here because blending is off for this sprite. Comparing maxX with lastMaxX catches both width changes and sprite changes.

I keep the easing in its own private method, followTarget, called from render in place of the direct multiply. The batch handling around the draw stays as it is: ending the batch, the blending toggle gated on state.extras.transitioning, the tint and the final begin with the original color restored. Only the value passed to sprite.drawAt changes.

For a delta of zero or less I leave the position where it is instead of computing a factor. That way a zero or negative delta from the caller can never move the sky backwards or past the target. The snap check still runs, so a target that is already within half a pixel is met exactly.

I do not clamp the result to the 0 to maxX range. The eased value always lies between the previous position and the target. In the normal case, with blend inside 0 to 1, it stays in range on its own. If blend ever went outside that range, today's code would follow it, and I do not want to change that.

Here is a worked example with the numbers above, after the first frame has set the position to 0. Blend jumps to 1 and delta is 1/60 s, about 0.01667. The factor is 1 minus exp(-0.1333), about 0.125. The sky moves to about -52.4 instead of -420. After half a second the remaining gap is about 420 times exp(-4), roughly 7.7 pixels, and it snaps a little later. A second case is rotation from 1080 to 1920 wide with the same sprite: maxX becomes 420, so that frame draws at exactly blend times 420, with no easing from the old -420 range.

The comments need updating as well. The header says the backdrop pans with state.blend; it should now say it eases toward the position blend implies. The worked example inside render should describe a target position, not the drawn one.

A test should check four things. The first frame after load draws exactly at blend times maxX. A blend step with a small delta moves only part of the way, and by the exponential amount. A change in state.width snaps at once. A delta of zero keeps the previous position unless it is already within the snap distance.

@@ -1,5 +1,6 @@
 /*
- * Draws the early-dawn sky image as a backdrop that pans horizontally with state.blend and is
+ * Draws the early-dawn sky image as a backdrop that eases horizontally toward the position implied
+ * by state.blend, using the frame delta so sudden scroll jumps glide instead of snapping, and is
  * tinted by the configured sky color. load keeps the settings and crops the sprite from the loaded
  * texture. render then ends and restarts the batch around the draw, so blending can be switched
  * off for this one sprite.
@@ -27,9 +28,18 @@
 	public static final AssetDescriptor SKY_TEXTURE = new AssetDescriptor(
 			"earlydawn/earlydawnsky.jpg", Texture.class);
 
+	// Rate, per second, at which the drawn position closes the gap to the blend target.
+	private static final float PAN_FOLLOW_RATE = 8f;
+	// Below this distance in pixels the drawn position snaps onto the target.
+	private static final float PAN_SNAP_DISTANCE = 0.5f;
+
 	private final Color tintColor = new Color();
 	private SpriteFrame sunSprite;
 	private SettingsManager settings;
+	// Eased horizontal position, and the free space it was computed for.
+	private float currentX;
+	private float lastMaxX;
+	private boolean hasPosition;
 
 	public static SkyLayerMarker createFactory() {
 		return new SunLayerFactory();
@@ -43,6 +53,9 @@
 		// get throws.
 		TextureRegion region = new TextureRegion((Texture) assetManager.get(SKY_TEXTURE), 0, 0, 965, 974);
 		this.sunSprite = new SpriteFrame(context, region, metrics, metrics.zoom, 1);
+
+		// Start the next render at the exact target instead of easing from a stale position.
+		this.hasPosition = false;
 	}
 
 	@Override
@@ -50,12 +63,14 @@
 		// End the batch so blending can be toggled for this sprite only
 		batch.end();
 
-		// Horizontal position moves across the free space by state.blend
+		// Target horizontal position moves across the free space by state.blend; the drawn
+		// position eases toward it over time.
 		SpriteFrame sprite = this.sunSprite;
 		float maxX = state.width - sprite.width;
-		// Example: width 1080 and sprite width 1500 give maxX -420; blend 0.5 puts x at -210, and
-		// blend 1 aligns the sprite's right edge with the screen's.
-		float x = state.blend * maxX;
+		// Example: width 1080 and sprite width 1500 give maxX -420; blend 0.5 targets x -210, and
+		// blend 1 targets the sprite's right edge aligned with the screen's.
+		float targetX = state.blend * maxX;
+		float x = this.followTarget(targetX, maxX, delta);
 
 		EarlyDawnSkyColor skyColor = this.settings.earlyDawnSkyColor;
 		boolean shouldSkipDisableBlending = state.extras.transitioning;
@@ -95,4 +110,29 @@
 		batch.setColor(color);
 	}
 
+	/**
+	 * Moves the remembered position toward targetX by an exponential step based on delta, so the
+	 * speed is the same at any frame rate. Snaps straight to the target on the first frame after
+	 * load and whenever the free space (maxX) changes, for example after a rotation.
+	 */
+	private float followTarget(float targetX, float maxX, float delta) {
+		if (this.hasPosition == false || maxX != this.lastMaxX) {
+			this.currentX = targetX;
+			this.lastMaxX = maxX;
+			this.hasPosition = true;
+			return this.currentX;
+		}
+
+		if (delta > 0f) {
+			float factor = 1f - (float) Math.exp(-PAN_FOLLOW_RATE * delta);
+			this.currentX += (targetX - this.currentX) * factor;
+		}
+
+		if (Math.abs(targetX - this.currentX) < PAN_SNAP_DISTANCE) {
+			this.currentX = targetX;
+		}
+
+		return this.currentX;
+	}
+
 }
